Each review row shows only the first picture from goodsImg, although that field is a comma-separated list, so a buyer who reviewed several goods never has the others displayed. Let the reader step through all of a review's goods pictures by tapping the picture, returning to the first after the last, and have a row come back on the picture it was left on after scrolling away. Blank entries and stray spaces between commas should not count as pictures. Reviews with one picture or none should not react to taps on it.

The goods part of convert splits item.goodsImg on commas and passes only ags[0] to TreadPlay_Topsousuo.loadFilletedCorner. Everything after the first comma is computed and then dropped. The data for the other pictures is therefore already in the adapter, and what is missing is a way to reach it from the row.

The guard around that load does nothing, because split always returns at least one element. For an empty goodsImg it returns a list holding one empty string, so the check passes and the empty string is loaded. The same flaw matters more once several entries are used, since an entry between two commas would become a step that shows no picture. I therefore need a cleaned list first: each entry trimmed, and the empty ones left out.

The row has one ImageView for goods, R.id.goodsImage, and I want to stay within it. A strip of thumbnails or a pager would need a new layout, and a nested list inside each row brings its own recycling and scrolling problems. Tapping the existing view to advance needs only a click listener and the loader that is already called here. The cost is that nothing on screen hints that more pictures exist, which I accept for now because a visible hint belongs in the layout.

The chosen picture has to live outside the view, because rows are recycled and convert runs again whenever a review scrolls back in. A counter kept only in the listener would fall back to the first picture on every bind. Keying by row position would go wrong as soon as rows are inserted or the list is replaced. I key by the review bean instead, in a WeakHashMap, so that an entry can go away once its review is no longer referenced, and only tapped reviews get an entry at all. If the bean compares by content, two equal reviews share one entry, which is harmless because they then have the same pictures. A reloaded list with fresh bean objects may start again at the first picture, and that is fine too.

Take goodsImg as "a.jpg,b.jpg,c.jpg". Today the row loads a.jpg and the other two are never loaded by this code. With the new lines it still loads a.jpg first, then a tap gives b.jpg, the next gives c.jpg, and a third returns to a.jpg through the modulo. If the reader stops at b.jpg and the row is bound again for the same bean, the stored index 1 makes it load b.jpg.

Take ",b.jpg" as the second case. Today ags[0] is the empty string, so the loader receives that even though a usable entry follows. After cleaning, the list holds just b.jpg, which is loaded, and the row counts as having one picture. For a completely empty goodsImg the cleaned list is empty and getOrElse still hands the loader an empty string, exactly as now. I keep that call instead of skipping it, because a reused view would otherwise go on showing the previous review's picture.

Recycling also affects the listener. A view that served a review with three pictures may next serve one with a single picture, so that branch must clear the old listener. Calling setOnClickListener(null) alone is not enough, because View makes itself clickable in that method even for null and would then swallow the tap. Setting isClickable to false afterwards lets the tap go on to the row. I also reset an index that is past the end of the list, in case a bean's goodsImg is changed after its index was stored.

There is one effect a caller could notice. On rows with several pictures, a tap on the picture no longer reaches a click handler on the row itself, and a child click handler registered for goodsImage would be replaced. The screen that uses this adapter creates it with the no-argument constructor, which stays as it is, but whether it registers such a handler still has to be checked.

A test should pin down the order of loaded addresses over three taps for three pictures, including the wrap to the first. It should bind another review into the same holder and then the first one again, expecting the remembered picture. It should also bind a single-picture review into a holder that had several and assert that the view is not clickable, and cover "a.jpg, ,b.jpg" as exactly two pictures.

@@ -1,9 +1,10 @@
 /*
  * Binds one review per row from TreadPlay_SettingsBroadcastBean. It fills the avatar, nickname,
- * time, review text and paid amount, and sets the star rating. It then loads the first of the
- * comma-separated goods images and shows the labels as one joined line with the goods title. Each
- * convert call first runs a helper that returns a constant and resets three private or public
- * fields.
+ * time, review text and paid amount, and sets the star rating. It then shows one of the
+ * comma-separated goods images, where a tap moves on to the next one, and shows the labels as one
+ * joined line with the goods title. The goods image chosen for a review is remembered while the
+ * review is in use. Each convert call first runs a helper that returns a constant and resets three
+ * private or public fields.
  */
 package com.seltavex.yjbb.adapter
 
@@ -14,6 +15,7 @@
 import com.seltavex.yjbb.bean.TreadPlay_SettingsBroadcastBean
 import com.seltavex.yjbb.utils.TreadPlay_Topsousuo
 import com.seltavex.yjbb.view.ratingstarview.TreadPlay_ManifestView
+import java.util.WeakHashMap
 
 class TreadPlay_Services : BaseQuickAdapter<TreadPlay_SettingsBroadcastBean, BaseViewHolder>(R.layout.treadplay_newhomegoods_input) {
     /**
@@ -28,6 +30,9 @@
     var multiplechoiceSelectHpjyIdx: Long = 8385
     private var shimingrenzhenBroadcastFlag = 7236
     private var jyxzBasicparametersFffdfCount: Long = 5696
+
+    // Index of the goods image last chosen by a tap, per review. Reviews never tapped have no entry.
+    private val shownGoodsImages = WeakHashMap<TreadPlay_SettingsBroadcastBean, Int>()
 
     override fun convert(holder: BaseViewHolder, item: TreadPlay_SettingsBroadcastBean) {
 
@@ -55,13 +60,7 @@
         holder.getView<TreadPlay_ManifestView>(R.id.myRatingBar).setRating(item.star.toFloat())
         holder.getView<TreadPlay_ManifestView>(R.id.myRatingBar).setClickStatus(true)
 
-        // split never returns an empty list. An empty goodsImg gives [""], so the check below
-        // always passes and an empty string is loaded.
-        var ags = item.goodsImg.split(",")
-
-        if (ags.isNotEmpty() as Boolean) {
-            TreadPlay_Topsousuo.loadFilletedCorner(holder.getView(R.id.goodsImage), ags[0])
-        }
+        bindGoodsImages(holder.getView<ImageView>(R.id.goodsImage), item)
 
         // Join the labels with " | " between them
         var des = ""
@@ -78,4 +77,38 @@
             .setText(R.id.tvGoodsName, item.goodsTitle)
 
     }
+
+    /**
+     * Splits goodsImg at the commas into trimmed addresses and leaves out blank entries. The list is
+     * empty when the review has no goods image.
+     */
+    private fun goodsImagesOf(item: TreadPlay_SettingsBroadcastBean): List<String> =
+        item.goodsImg.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Shows the goods image last chosen for this review, or the first one. With several images a tap
+     * moves on to the next, and the first follows the last.
+     */
+    private fun bindGoodsImages(goodsView: ImageView, item: TreadPlay_SettingsBroadcastBean) {
+        val images = goodsImagesOf(item)
+        var shown = shownGoodsImages[item] ?: 0
+        if (shown >= images.size) {
+            shown = 0
+        }
+        // Without any image an empty string is loaded, so the loader still runs for a reused row.
+        TreadPlay_Topsousuo.loadFilletedCorner(goodsView, images.getOrElse(shown) { "" })
+
+        if (images.size > 1) {
+            goodsView.setOnClickListener {
+                shown = (shown + 1) % images.size
+                shownGoodsImages[item] = shown
+                TreadPlay_Topsousuo.loadFilletedCorner(goodsView, images[shown])
+            }
+        } else {
+            // A reused row may hold the listener of another review. Setting null leaves the view
+            // clickable, so that is switched off as well and the tap goes on to the row.
+            goodsView.setOnClickListener(null)
+            goodsView.isClickable = false
+        }
+    }
 }
